The layout difficulty of a quiz page is tied to its level index. Early Chinese, Math and English levels always produce mostly plain items, and late levels always produce the hardest mix. A caller cannot get, say, a beginner lesson laid out at a harder difficulty for review or practice, or a late lesson laid out gently. Add a way to request a page for a given subject and level with an explicit difficulty from 0 to 5. The existing two-argument call must keep deriving the difficulty from the level exactly as it does now, and out-of-range difficulties should be rejected.

Today createPage parses level into index and passes that raw index down to both builders, buildSimplePage and buildSentencePage. They forward it to buildItems, and buildItems calls difficultyLevel(subjectName, index) on every pass of its loop to decide which layout types it may draw. The index does two jobs at once: it selects the lesson content and it fixes the difficulty. No path lets the difficulty vary on its own. Wanting the same lesson at another difficulty is a natural need for a quiz game, for review or practice rounds.

The cleanest seam is to resolve the layout level once, at the top, and hand a level rather than an index down the chain. difficultyLevel is a pure function of subject and index, so calling it once in createPage gives the same value that each loop pass in buildItems computes now. buildItems then takes the level directly, and its subjectName parameter becomes unnecessary because it was only used for that lookup. Both builders take a level parameter in place of index and difficultyIndex, and their javadocs and the createPage comments are reworded so they no longer claim that difficulty always comes from the index.

I considered an alternative: keep passing the index and add a separate override argument through every builder into buildItems. That would thread two difficulty-related values through three private methods, with a special case at the bottom. Resolving once in createPage keeps the private methods simpler and puts the policy in one place.

The public surface becomes an overload, createPage(subject, level, difficulty). The existing createPage(subject, level) delegates to it with AUTO_DIFFICULTY, which is -1, and then the level comes from difficultyLevel as before. NinjaWorld calls createPage with the game's two arguments, and both tests call it with subject and level. All of them keep the two-argument form, so their results do not change. MAX_DIFFICULTY, which is 5, names the top band that difficultyLevel already returns. Callers can use it to stay in range.

For validation, any difficulty other than AUTO_DIFFICULTY that falls outside 0 to MAX_DIFFICULTY throws IllegalArgumentException. This check runs before the level is parsed. A bad difficulty with a bad level therefore reports the difficulty. The two-argument path never reaches that branch, so a non-numeric level still throws NumberFormatException there as it does today. I chose to reject bad values rather than clamp them. buildItems treats any level above 1 as an upper bound for randomIntInRange, and a level of 7 would quietly draw types 6 and 7, which go through the default branch and skip their slot without adding a token. That is not a meaningful page.

Some behaviour has to stay as it is. Difficulty still comes from the raw index and never from the lesson when it is not forced. difficultyLevel is now called before ChineseIndexExtendedList is indexed, but it cannot throw, so an out-of-range Chinese index still fails at the same list lookup. An unknown subject still gets level 0 from difficultyLevel. Math and Chinese sentence pages and the simple pages get the level unchanged, so content, titles, categories and padding are untouched.

Two examples. Chinese level "0" gives index 0 and position 1, so difficultyLevel returns 0 and each slot becomes a triple only on a roll above 90. With createPage("Chinese", "0", 3), the same PinyinSkipRules lesson is built, but every slot draws randomIntInRange(0, 3, true), so types 2 and 3 can appear, subject to the no-repeat rule. Math level "13" gives position 14, which is past the top band, so it derives level 5. With difficulty 1 the page keeps lesson text 13 and title key "M14", but it uses only plain items and triples, each slot becoming a triple on a roll above 40.

A test should pin several things. The two-argument call and the three-argument call with AUTO_DIFFICULTY agree on title, category and token count for a few levels. A forced difficulty of 0 on a high level never yields a token whose third constructor value is non-zero. A forced 5 on level "0" leaves the token count unchanged. Difficulties of -2 and 6 throw IllegalArgumentException.

@@ -57,14 +57,39 @@
     public static final String NUMBER_KEY = "number";
 
     /**
+     * Highest layout level that difficultyLevel gives and that createPage accepts as a forced
+     * difficulty.
+     */
+    public static final int MAX_DIFFICULTY = 5;
+
+    /**
+     * Passed as the difficulty to createPage to derive the level from the index as usual.
+     */
+    public static final int AUTO_DIFFICULTY = -1;
+
+    /**
      * level is a numeric index. A ChineseIndexExtendedList entry is a prefix letter plus a 1-based
      * lesson number. S and E entries get sentence pages, and any other entry gets a simple page.
-     * Difficulty always uses the raw index, not the lesson. Math uses "M" plus the 1-based index
-     * as its title key.
+     * Difficulty uses the raw index, not the lesson. Math uses "M" plus the 1-based index as its
+     * title key.
      */
     public static QuizPage createPage(String subject, String level) {
+        return createPage(subject, level, AUTO_DIFFICULTY);
+    }
+
+    /**
+     * Same as createPage(subject, level), but a difficulty from 0 to MAX_DIFFICULTY forces the
+     * layout level of every item instead of deriving it from the index; AUTO_DIFFICULTY keeps the
+     * derived level. Any other difficulty throws IllegalArgumentException.
+     */
+    public static QuizPage createPage(String subject, String level, int difficulty) {
+        if (difficulty != AUTO_DIFFICULTY && (difficulty < 0 || difficulty > MAX_DIFFICULTY)) {
+            throw new IllegalArgumentException("Difficulty must be between 0 and " + MAX_DIFFICULTY + ": " + difficulty);
+        }
         // A non-numeric level throws NumberFormatException here.
         int index = Integer.parseInt(level);
+        // Derived from the raw index, never the lesson, unless the caller forces a level.
+        int layoutLevel = difficulty == AUTO_DIFFICULTY ? difficultyLevel(subject, index) : difficulty;
         QuizPage quizPage;
 
         if (subject.equals(SUBJECT_CHINESE)) {
@@ -72,19 +97,19 @@
             // 11, while index keeps the raw position.
             int lesson = Integer.parseInt(ChineseIndexExtendedList.entries.get(index).substring(1)) - 1;
             if (ChineseIndexExtendedList.entries.get(index).startsWith("S")) {
-                quizPage = buildSentencePage(subject, lesson, ChineseIndexExtendedList.entries.get(index), index);
+                quizPage = buildSentencePage(subject, lesson, ChineseIndexExtendedList.entries.get(index), layoutLevel);
             } else if (ChineseIndexExtendedList.entries.get(index).startsWith("E")) {
-                quizPage = buildSentencePage(subject, lesson, ChineseIndexExtendedList.entries.get(index), index);
+                quizPage = buildSentencePage(subject, lesson, ChineseIndexExtendedList.entries.get(index), layoutLevel);
             } else {
-                quizPage = buildSimplePage(subject, lesson, index);
+                quizPage = buildSimplePage(subject, lesson, layoutLevel);
             }
 
         } else if (subject.equals(SUBJECT_MATH)) {
-            // Math uses the index for text and difficulty alike: index 0 reads lesson text 0 with
-            // title key "M1".
-            quizPage = buildSentencePage(subject, index, "M" + (index + 1), index);
-        } else {
-            quizPage = buildSimplePage(subject, index, index);
+            // Math uses the index for text and, unless forced, difficulty: index 0 reads lesson
+            // text 0 with title key "M1".
+            quizPage = buildSentencePage(subject, index, "M" + (index + 1), layoutLevel);
+        } else {
+            quizPage = buildSimplePage(subject, index, layoutLevel);
         }
         List<Token> list = new ArrayList<Token>();
         addPadding(list);
@@ -130,9 +155,10 @@
 
     /**
      * English takes its 60 gaps from a WordCategoryData challenge and Chinese takes three per
-     * skipped answer from PinyinSkipRules, both picked by lesson while difficulty uses index.
-     */
-    private static QuizPage buildSimplePage(String subjectName, int lesson, int index) {
+     * skipped answer from PinyinSkipRules, both picked by lesson while level sets the layout
+     * difficulty.
+     */
+    private static QuizPage buildSimplePage(String subjectName, int lesson, int level) {
         Challenge challenge = null;
         int gapCount = 0;
         if (subjectName.equals(SUBJECT_ENGLISH)) {
@@ -145,7 +171,7 @@
         }
         String title = challenge.getTitle() == null ? DEFAULT_TEXT : challenge.getTitle();
         String[] answers = challenge.getSkipped();
-        List<Token> items = buildItems(gapCount, subjectName, index);
+        List<Token> items = buildItems(gapCount, level);
         // English words are repeated and shuffled up to 30; Chinese answers stay as given, in
         // order.
         Queue<String> words = new LinkedList<String>(expandAnswers(Arrays.asList(challenge.getSkipped()), 30, subjectName));
@@ -197,10 +223,10 @@
     }
 
     /**
-     * textIndex picks the text, titleKey picks the title and the S branch, and difficultyIndex
-     * picks the difficulty. Returns null for subjects other than Math and Chinese.
-     */
-    private static QuizPage buildSentencePage(String subjectName, int textIndex, String titleKey, int difficultyIndex) {
+     * textIndex picks the text, titleKey picks the title and the S branch, and level sets the
+     * layout difficulty. Returns null for subjects other than Math and Chinese.
+     */
+    private static QuizPage buildSentencePage(String subjectName, int textIndex, String titleKey, int level) {
 
         // characters and answers run in parallel: each entry pairs a displayed character with its
         // reading, and each Hanzi is followed by a null pair that forms its gap.
@@ -264,7 +290,7 @@
 
         // Sized by characters.size() so each token lines up with the character and reading at the
         // same position.
-        List<Token> items = buildItems(characters.size(), subjectName, difficultyIndex);
+        List<Token> items = buildItems(characters.size(), level);
 
         //Set the characters.
         for (int index = 0; index < items.size(); index++) {
@@ -279,14 +305,13 @@
         return new QuizPage(title, items, "chinese_short");
     }
 
-    //Builds gapCount answer items whose layout types are picked at random by difficulty.
-    private static List<Token> buildItems(int gapCount, String subjectName, int index) {
+    //Builds gapCount answer items whose layout types are picked at random by the given level.
+    private static List<Token> buildItems(int gapCount, int level) {
         List<Token> items = new ArrayList<Token>();
         // Layout types 2 to 5 never directly follow one another; plain items do not reset this.
         int lastLayoutType = 0;
 
         for (int i = 0; i < gapCount; i++) {
-            int level = difficultyLevel(subjectName, index);
             int layoutType = 0;
             // Above level 1 RandomUtil draws the type between 0 and level; at level 1 a roll above
             // 40 picks the triple, at level 0 a roll above 90.
